There is no way to rename a dashboard. Today a user who wants a different name has to delete the dashboard and build a new one. Deleting it also clears the stored METAR and TAF of stations used nowhere else, and the station order is probably lost when the stations are added back. The database should support renaming a dashboard in place, keeping its stations, their order and whether it is the active one. It should refuse names that clash with another dashboard, names that are blank, and names that would not survive the export file.

Dashboards live in two tables. Dashboards holds one row per name, keyed on _DASHID. Mappings holds one row per station on a dashboard, with that dashboard's name in its own _DASHID column and the display position in _ORDER. The name of the active dashboard is also kept in two places: the ACTIVE_DASH parameter and the cached activeDashboard field, which getActiveDashboard fills only once. So a dashboard's name is copied into every one of its mapping rows and possibly into the settings as well. Nothing updates all of these copies together.

The only tools a caller has are addDashboard and removeDashboard. removeDashboard deletes the Dashboards row and every Mappings row for that name, then calls pruneActive. Pruning removes the Active row of any station that no other dashboard or widget still uses, and that row holds the last METAR and TAF. A delete-and-recreate "rename" therefore loses reports that then have to be fetched again. It probably also loses the saved order, because adding stations back one at a time goes through addActiveStation, which as far as I can tell does not assign a position. That workaround is not good enough, so I want a real rename in the database layer.

The rename has to change three things together. The Dashboards row is renamed, every Mappings row with the old _DASHID is moved to the new one, and if the renamed dashboard is the active one, both the ACTIVE_DASH parameter and the cached field follow. setActiveDashboard already writes both of those, so I call it rather than touching the parameter directly. The getActiveDashboard comment already says the field stays in step only when changes go through setActiveDashboard, and the rename keeps that rule. I extend that comment to say so.

Active and Widgets are keyed by ICAO and the widget id, not by dashboard, so neither needs changing. pruneActive is not needed either: no mapping disappears, it only changes owner, so every station that was kept before is still kept afterwards.

I do the two updates and the settings write inside one transaction, with setTransactionSuccessful and endTransaction in a finally. That way a failure part-way cannot leave a Dashboards row whose mappings still point at the old name. UpdateStationsTask already opens a transaction on this same database through getDatabase, and Android allows a transaction inside another, so a rename run during a station import still behaves.

Validation happens before the transaction, and the method returns a boolean so the UI can tell the user the rename did not happen. I considered letting the update on Dashboards simply fail on the primary key when the new name is taken. But Mappings has no key, so I would have to order the statements carefully and catch the failure. An explicit check is easier to read. The new name must not already be a dashboard, because renaming onto an existing name would silently merge the two station lists. The old name must exist. When both names are the same, I return true without writing anything.

For the existence check I add a small private dashboardExists. It runs a parameterised query with a single bound argument, in the same cursor style as getParameter, and closes the cursor in finally. I prefer this to getDashboards().contains because it does not read every dashboard name. Any query error makes it return false, which matches how the rest of the class swallows query errors. It also covers a null old name: binding a null argument throws, the catch returns false, and the rename gives up before oldId.equals is ever reached.

The other rule comes from exportToFile. It writes everything on one line as "Dashboard:NAME," followed by the ICAO codes, each followed by a comma. importFromFile reads only the first line and splits it on commas. A dashboard called "Home, Work" would export as "Dashboard:Home, Work,", and on import that splits into a dashboard "Home" plus a station " Work". A line break in a name would end the line early, and everything after it would be dropped on import. I therefore reject names containing a comma, a carriage return or a line feed.

I also reject null and blank names, since a dashboard named by spaces cannot be told apart in the title or the picker. I make this check a public static isValidDashboardName so a dialog can use it before calling rename. I leave addDashboard alone. Adding validation there would change what existing callers get, and that is a separate decision. I note the constraint in the comment above the export loop so the reason is recorded where the format is written.

Here is an example. Suppose dashboards MAIN and WORK, with WORK active and holding EGLL at _ORDER 0 and EHAM at 1, and EHAM also on MAIN. Today the only route is removeDashboard("WORK"). That deletes both mappings, and the prune then drops EGLL from Active together with its METAR and TAF, while EHAM survives only because MAIN still maps it. ACTIVE_DASH and the field still say WORK, which no longer exists. With the new method, renameDashboard("WORK", "OFFICE") returns true. Dashboards holds MAIN and OFFICE, the two mappings read OFFICE with orders 0 and 1, and getActiveDashboard returns OFFICE. getActiveStations still lists EGLL then EHAM with their reports intact, and the next export writes "Dashboard:OFFICE,EGLL,EHAM,".

With the same data, renameDashboard("WORK", "MAIN") returns false and changes nothing. renameDashboard("WORK", "A,B") returns false from the name check before any query runs. renameDashboard("GONE", "X") returns false because GONE does not exist. renameDashboard("WORK", "WORK") returns true with no writes.

Case is not folded. The Dashboards key uses SQLite's default binary comparison and the equality test is Java equals, so "Work" and "WORK" are distinct names, as they already are for addDashboard. Renaming "WORK" to "Work" is therefore allowed and simply changes the spelling. Renaming a dashboard that is not active leaves ACTIVE_DASH alone, because the check compares against getActiveDashboard, which fills the cached field if it is still empty.

Tests should pin down several things. Renaming the active dashboard updates getActiveDashboard, the stored ACTIVE_DASH value and the result of getActiveStations, with the order kept. Renaming an inactive dashboard leaves the active one unchanged. A clash, a missing source, a null or blank target, and a target with a comma or line break all return false and leave Dashboards and Mappings exactly as they were. Active rows keep their _METAR and _TAF after a rename. Widget lookups through getStationForWidget still work. A later exportToFile writes the new name. Existing behaviour of addDashboard, removeDashboard, getDashboards and the export format stays as it is. The class only gains two public members and a private helper.

@@ -217,6 +217,33 @@
 	}
 
 	/**
+	 * Checks whether a dashboard with the given name exists.
+	 * @param dashId dashboard name
+	 * @return true if Dashboards has a row for it, false if not or if the query fails
+	 */
+	private boolean dashboardExists(String dashId)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.rawQuery("SELECT Dashboards._DASHID FROM Dashboards WHERE Dashboards._DASHID = ?",
+					new String[] { dashId });
+			return cursor.getCount() > 0;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		finally
+		{
+			if ((cursor != null) && (!cursor.isClosed()))
+			{
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Create tables for multiple dashboard version of DB.
 	 */
 	private void createDashboardTables()
@@ -391,6 +418,20 @@
 	}
 
 	/**
+	 * Checks whether a name can be used for a dashboard. Names are written to the export file
+	 * on one line between commas, so a comma or line break would split them on import. Blank
+	 * names are refused as well.
+	 * @param dashId candidate name
+	 * @return true if the name is usable
+	 */
+	public static boolean isValidDashboardName(String dashId)
+	{
+		if (dashId == null || dashId.trim().length() == 0)
+			return false;
+		return dashId.indexOf(',') < 0 && dashId.indexOf('\n') < 0 && dashId.indexOf('\r') < 0;
+	}
+
+	/**
 	 * Update metar or TAF for a station.
 	 * @param icao
 	 * @param metar (can be blank or null)
@@ -502,6 +543,44 @@
 		database.delete("Dashboards", "_DASHID = " + DatabaseUtils.sqlEscapeString(dashId), null);
 		database.delete("Mappings", "_DASHID = " + DatabaseUtils.sqlEscapeString(dashId), null);
 		pruneActive();
+	}
+
+	/**
+	 * Rename a dashboard, keeping its stations and their order. Active rows and widgets are
+	 * keyed by station, so their reports are kept.
+	 * @param oldId current dashboard name
+	 * @param newId new dashboard name
+	 * @return true if the dashboard now has the new name, false if nothing was changed
+	 */
+	public boolean renameDashboard(String oldId, String newId)
+	{
+		if (!isValidDashboardName(newId) || !dashboardExists(oldId))
+			return false;
+		if (oldId.equals(newId))
+			return true;
+		// Renaming onto an existing dashboard would merge the two station lists, so refuse it.
+		if (dashboardExists(newId))
+			return false;
+
+		database.beginTransaction();
+		try
+		{
+			ContentValues values = new ContentValues();
+			values.put("_DASHID", newId);
+			database.update("Dashboards", values, "_DASHID = " + DatabaseUtils.sqlEscapeString(oldId), null);
+			database.update("Mappings", values, "_DASHID = " + DatabaseUtils.sqlEscapeString(oldId), null);
+
+			// The stored ACTIVE_DASH and the cached field both follow the rename.
+			if (oldId.equals(getActiveDashboard()))
+				setActiveDashboard(newId);
+
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return true;
 	}
 
 	/**
@@ -584,7 +663,8 @@
 		if (activeDashboard == null)
 		{
 			// Read from Parameters only once and then cached. The setting must change through
-			// setActiveDashboard for the field to stay in step.
+			// setActiveDashboard for the field to stay in step, as renameDashboard does when the
+			// active dashboard is renamed.
 			activeDashboard = getString("ACTIVE_DASH", "MAIN");
 		}
 		return activeDashboard;
@@ -774,7 +854,8 @@
 		for (String dashboard : (Vector<String>) dashboards)
 		{
 			// Everything goes on one line, e.g. "Dashboard:MAIN,KJFK,KBOS,Dashboard:WORK,EGLL,",
-			// with stations in display order.
+			// with stations in display order. A name holding a comma or line break would not read
+			// back intact, which is why isValidDashboardName refuses such names.
 			writer.write("Dashboard:");
 			writer.write(dashboard);
 			writer.write(",");
